Opening an app's details screen only works where the system settings app ships one exact, hard-wired screen. On a device that lacks it, the call fails with an exception although the platform may offer the same page another way. Such devices should still land on the requested app's details page. Where the current screen exists, nothing should change, and if no details page can be opened the caller must still get the exception.

jumpApplicationDetailsSettings builds an intent with the new-task flag, points it at the class com.android.settings.applications.InstalledAppDetails in the package com.android.settings, attaches the target as a package URI and starts it. Nothing there catches an exception. An explicit component is all or nothing: if that settings package is replaced or the class is absent, the system does not look for another activity, and startActivity throws ActivityNotFoundException. The platform has a documented action for this same page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same kind of package URI, but the method never tries it.

I want to keep the direct component as the first attempt and use the public action only when that component is not found. Switching to the action outright would be shorter, but it could change which activity opens, or bring up a chooser, on devices where today's call works. Asking the package manager in advance whether the component resolves is another route, but it adds a lookup to each call, and its answer can be affected by package visibility rules on newer Android versions. Catching the failure of the actual start relies on the only answer that matters.

Take packageName "com.example.app". On a device with the named class, the present lines start it with the data package:com.example.app, and the new lines do exactly that too, with no action set on the first intent. On a device without the class, the present lines throw ActivityNotFoundException to the caller. The new lines catch it, write a warning, and start a second intent that has the same flag and the same data but carries the public action instead of a component.

The catch stays narrow on purpose. A SecurityException from the first start still goes straight to the caller, as it does today, because it means something other than a missing screen. If no activity handles the public action either, the second startActivity throws ActivityNotFoundException, so a caller that handles that type keeps working; I do not swallow it, since the method returns nothing and the caller would have no other sign of failure. The second intent is built afresh rather than by clearing the component on the first, and a small private helper holds the flag and the URI so the two attempts cannot drift apart. The comment saying that exceptions from startActivity are not caught has to be reworded, because it is no longer true for the first attempt.

A test with a mocked or shadowed Context should pin three cases. When the first start succeeds, exactly one intent is sent, with the explicit component and no action. When the first start throws ActivityNotFoundException, a second intent follows with the public action, no component, the new-task flag and package:com.example.app as data. When both throw, the exception reaches the caller. It is also worth trying by hand from a context that is not an Activity, since both attempts depend on the new-task flag there.

@@ -11,6 +11,7 @@
 package com.platform.account.base.utils.app;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -600,14 +602,29 @@
      * @param packageName
      */
     public static void jumpApplicationDetailsSettings(Context context, String packageName) {
+        // The Settings component is named directly first. Only when it does not exist on the
+        // device is the public details action tried; any other exception, and every exception
+        // from the second attempt, reaches the caller.
+        Intent intent = buildAppDetailsIntent(packageName);
+        intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AccountLogUtil.w(TAG, "app details component not found, try public action");
+            Intent actionIntent = buildAppDetailsIntent(packageName);
+            actionIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            context.startActivity(actionIntent);
+        }
+    }
+
+    /**
+     * Common part of both app-details intents: NEW_TASK lets a non-Activity context start the
+     * screen, and the package is passed as a "package:" URI. The caller sets the target.
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
         Intent intent = new Intent();
-        // NEW_TASK lets a non-Activity context start the screen. The intent names the Settings
-        // component directly and passes the package as a "package:" URI; exceptions from
-        // startActivity are not caught here and reach the caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
         intent.setData(Uri.fromParts("package", packageName, null));
-
-        context.startActivity(intent);
+        return intent;
     }
 }
